The lesson test list always gives every test a row, in the order supplied. In a long lesson, a learner who wants to see what is still to do, or to look back at finished work, has to scan the whole list by eye. Let a screen call setFilter with Filter.ALL, Filter.UNFINISHED or Filter.DONE to narrow the rows, with the view refreshing at once. Also let it ask getCountFor how many tests a given filter covers, so the choices can be labelled. Screens that never choose a filter must behave exactly as they do today.

The adapter holds one list, and everything it shows comes straight from it. getCount returns list.size(), getItem returns list.get(i), and getView reads data from list.get(i) as well. Position and list index are therefore the same thing, and every test in the list has a row whatever its state.

The state is already known at row level. getView compares data.state with 3 and with 2 to pick a background, and the click listener compares it with 3 again to choose the mode sent to TestActivity. So the adapter can tell a finished test from an unfinished one, but it only uses that to draw a row and choose the mode, and never to decide whether the row should be there.

A screen could filter outside the adapter by building a shorter list and passing it to setList. That would push the meaning of state 3 into each screen, and the screen would have to keep the full list beside the short one. LessonTestListFragment hands its listData to setList after setting the lesson id and the purchase flag, and it probably changes that same list when data arrives. Splitting it in two there is easy to get wrong. The adapter already interprets the state, so the choice belongs here.

I want three choices: all tests, unfinished tests and done tests. Unfinished has to mean every state except 3, not just state 2, because the present branches treat anything that is neither 3 nor 2 as not done. A learner looking for remaining work needs both the tests in progress and those never started. An enum suits this better than int constants, since a caller cannot then confuse a filter with a raw state value such as 2 or 3.

The central decision is how positions map to tests. I keep the caller's list untouched in list and add a second reference, shown, which getCount, getItem and getView all read. If only one or two of them changed, a row could display one test while getItem returned another, so the three have to move together.

Under Filter.ALL, shown is the same object as list and not a copy. That matters for compatibility. Today a caller can add to its list after setList, and getCount sees the new size immediately. A copy would break that for any screen that fills its list later, and I have to assume some do. With the shared reference the default path gives the same count, the same items and the same order as now.

Under the other two filters shown has to be a separate list, which can go stale when the caller changes its own. The natural moment to rebuild is notifyDataSetChanged, because that is how a caller already announces that the data has moved. I override it to recompute shown first and then call super, so observers only ever see the fresh rows. Between a change to the list and that call, the filtered rows stay as they were, which is consistent with what the view last drew.

setList also has to recompute, otherwise a new list would be stored while the rows still came from the old one. It must not notify, though: the comment on the field says that setList does not itself refresh the view, and I see no reason to alter that. setFilter is different. It is a new call whose whole purpose is to change what is on screen, so it goes through notifyDataSetChanged and the caller needs no second step.

The null case deserves care. The field comment says a null list makes getCount throw. If the rebuild looped over a null list, the exception would move into setList whenever a filter was active. I pass null through to shown instead, so the failure stays where it is documented. This is not extra tolerance, only the same contract under every filter.

Take four tests with states 3, 2, 1 and 3. At present getCount gives 4 and getItem(1) gives the second test, with no way to ask for less. With the new code and no filter chosen, both answers are identical. After setFilter(Filter.UNFINISHED), getCount gives 2, getItem(0) is the second test and getItem(1) the third. After setFilter(Filter.DONE), getCount is again 2, and the items are the first and fourth tests, still in list order.

Now suppose the unfinished filter is active and the second test's state becomes 3 in the caller's list. Once the caller notifies, the rebuild drops it, getCount gives 1 and the only row is the third test. Under the present code the row would simply change its look and stay in place. Leaving the filtered view is what a learner working through remaining tests would expect.

Taps need no special handling. The listener uses the final data variable taken in getView, and since that now comes from shown, a tap opens the test drawn in that row even when its position differs from its index in the full list. The mode is still 1 only for state 3. I put that comparison behind one small isDone check shared by the background, the mode and the filter, so the three cannot drift apart on what finished means. The value 2 gets a name as well, for the one branch that uses it.

getCountFor counts over list, not over shown, so its answer does not depend on the filter in force. With the four tests above it gives 4 for ALL and 2 for each of the others, at any moment. That lets a screen label its choices, and it separates an empty lesson from one where nothing matches the current filter. It walks the list on each call, which is fine for a list of tests in one lesson and avoids keeping counters in step.

Tests should pin the default first: a list extended after setList must be reflected in getCount without a notification. Then come the mixed-state example under each filter, order included, a state change followed by notifyDataSetChanged, and a filter that survives a second setList. One more should check that getCountFor is unaffected by the active filter, and another that a null list still fails in getCount and not in setList while a filter is on.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of lesson tests in which each row shows a test's title, answered and total
  * counts, a state background and a rate line. Tapping a row opens TestActivity for that test.
+ * By default every test in the list has a row; setFilter narrows the rows to the finished or the
+ * unfinished tests.
  * Callers supply the list, lesson id and purchase flag through setters. The click listener reads
  * lessonId and isBuy when the tap happens, not when the row was drawn. Rows are recycled through a
  * ViewHolder kept in the view's tag.
@@ -29,12 +31,38 @@
 
 public class LessonTestListAdapter extends BaseAdapter {
 
+    /**
+     * The values of LessonTestData.state that are told apart here. Any other value is treated as
+     * a test that is not done and not in progress.
+     */
+    private static final int STATE_DOING = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Which tests of the list get a row.
+     */
+    public enum Filter {
+        /** Every test, whatever its state. */
+        ALL,
+        /** Every test that is not done, whether it is in progress or not. */
+        UNFINISHED,
+        /** Only the tests that are done. */
+        DONE
+    }
+
     private Context context;
     /**
      * Starts empty so getCount works before setList. setList swaps in the caller's list as given
      * and does not itself refresh the view. A null list makes getCount throw.
      */
     private List<LessonTestData> list = new ArrayList<>();
+    /**
+     * The tests that have a row, in list order. With Filter.ALL this is the same object as list,
+     * so changes the caller makes to its list are seen at once. With any other filter it is a
+     * separate list, which updateShown builds again.
+     */
+    private List<LessonTestData> shown = list;
+    private Filter filter = Filter.ALL;
     private String lessonId;
     /**
      * Defaults to true, so rows open tests until setIsBuy(false) is called.
@@ -50,23 +78,90 @@
         this.lessonId = lessonId;
     }
     
+    /**
+     * Chooses which tests get a row and refreshes the view. The choice also applies to lists set
+     * later.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tests of the whole list that the given filter covers. The filter in force makes
+     * no difference to the result.
+     */
+    public int getCountFor(Filter filter) {
+        int count = 0;
+        for (LessonTestData data : list) {
+            if (accepts(filter, data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setList(List<LessonTestData> list) {
         this.list = list;
+        updateShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Applies the filter again first, so that tests added, removed or finished since the last
+     * refresh are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shown from list and filter. A null list is passed on as it is, so that it fails
+     * in getCount and not here.
+     */
+    private void updateShown() {
+        if (filter == Filter.ALL || list == null) {
+            shown = list;
+            return;
+        }
+        List<LessonTestData> accepted = new ArrayList<>();
+        for (LessonTestData data : list) {
+            if (accepts(filter, data)) {
+                accepted.add(data);
+            }
+        }
+        shown = accepted;
+    }
+
+    private static boolean accepts(Filter filter, LessonTestData data) {
+        switch (filter) {
+            case UNFINISHED:
+                return !isDone(data);
+            case DONE:
+                return isDone(data);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isDone(LessonTestData data) {
+        return data.state == STATE_DONE;
     }
 
     @Override
@@ -79,7 +174,7 @@
             holder=new ViewHolder(view);
             view.setTag(holder);
         }
-        final LessonTestData data=list.get(i);
+        final LessonTestData data=shown.get(i);
         holder.txtTitle.setText(data.title);
 
         // Correct answers as a whole percent, truncated by integer division: 7 right out of 9
@@ -91,11 +186,11 @@
         }
         // State 3 shows the percent in the rate format string, and state 2 shows fixed text. Any
         // other state clears the text, so a recycled row keeps none of its old rate.
-        if (data.state == 3) {
+        if (isDone(data)) {
             holder.imgStudyState.setBackgroundResource(R.drawable.img_test_state_done);
             holder.txtRate.setTextColor(context.getResources().getColor(R.color.colorff6666));
             holder.txtRate.setText(String.format(context.getResources().getString(R.string.txt_rate_done), percent));
-        } else if(data.state == 2){
+        } else if(data.state == STATE_DOING){
             holder.imgStudyState.setBackgroundResource(R.drawable.img_test_state_doing);
             holder.txtRate.setTextColor(context.getResources().getColor(R.color.color04a7ec));
             holder.txtRate.setText(R.string.txt_rate_doing);
@@ -119,7 +214,7 @@
                         intent.putExtra("id",lessonId);
                         // Mode 1 is sent only for a finished test (state 3), and mode 0 for every
                         // other state.
-                        if (data.state != 3) {
+                        if (!isDone(data)) {
                             intent.putExtra("mode", 0);
                         } else {
                             intent.putExtra("mode", 1);
